The notification settings screen always presents itself as a modal: it slides up from the bottom, shows a close icon and slides down when it goes away. That suits an entry point that opens it on top of unrelated work, but not one that reaches it as the next step in a settings flow, where people expect the usual screen transition and a back arrow.

Let whoever opens the screen choose between the two presentations, with opening, toolbar and closing always agreeing. Anyone who opens it without choosing must keep today's modal behaviour. The settings shown stay the same either way.

The modal look of this screen is spread over three methods, and each one hard-wires its share. preCreate overrides the pending transition with slide_in_from_bottom_to_top, finish overrides it with slide_out_from_top_to_bottom, and setupToolbar puts ic_close_black_24 on the toolbar. None of them asks how the screen was reached, so a caller that wants an ordinary step forward has no way to get one.

The three belong together. A back arrow on a screen that came up from the bottom is confusing, and so is a close icon on one that came in from the side. So I want a single choice that all three methods consult, not separate options for the animation and the icon that could be combined into something inconsistent.

The natural carrier for the choice is the intent. It is already there when preCreate runs, because the platform attaches it to the activity before creation, and it is handed back when the activity is recreated after a rotation. A constructor argument or a setter could not do that job: the system constructs the activity, and the opening transition has to be decided before anyone could call into it.

The default matters most. I know of a Java navigation helper that builds a plain Intent for this class, and of a test that launches the class directly to look up a switch. The helper puts nothing about presentation into the intent when it constructs it, so a missing extra has to mean modal. Reading the boolean with true as the fallback does that, and both keep compiling since nothing they use changes.

Take that plain intent first. Today it gives the slide up, the close icon and the slide down. Under the new lines isModal is true, all three conditions hold, and the same calls run with the same resources in the same order. Now take an intent carrying false. Today the extra would be ignored and the result would be identical to the plain one. Under the new lines neither override runs, so the platform or theme transition applies in both directions, and the toolbar keeps the arrow that setDisplayHomeAsUpEnabled(true) brings.

For the non-modal case I considered naming explicit side-to-side animations, but that would mean new resources and a guess at what the rest of the app looks like. Leaving the pending transition alone gives whatever an ordinary screen gets, which is the point of the option. The same goes for the icon: the present comment already says the close icon is set after setDisplayHomeAsUpEnabled to replace the default up arrow, so skipping that one call is enough. The click listener stays outside the condition, because both icons should lead to onBackPressed.

I read the value once, lazily, instead of going to the intent in each method. If a base class replaces the activity's intent while the screen is open, repeated reads could make it open as a modal and close as an ordinary screen. The first read happens in preCreate, and toolbar and finish then reuse that answer. A recreated activity is a new instance that reads its own intent again, so false survives rotation too.

Callers need a safe way to express the choice, and at least one of them is Java. A static newIntent on the companion, marked @JvmStatic, takes a context and the boolean and returns a ready intent, while the extra key stays private so nobody has to spell it. I make the boolean a required parameter: anyone who does not care can keep constructing the plain Intent, and anyone who calls newIntent is there to choose. A boolean is enough for two presentations; an enum would add a type without adding meaning.

Some comments stop being true and have to move with the code. The toolbar description promises a close icon, the notes on preCreate and finish describe the slide as unconditional, and the one in displaySettings says that nothing is read from the intent. That last one still has a valid core, namely that the fragment always receives EnumAppName.Carrier, so I narrow it to say that the intent only affects presentation. The fragment transaction itself does not change.

One thing remains to be checked in the layout. If the toolbar there declares a navigation icon of its own, the action bar would probably take that as its default instead of the theme's arrow, and the non-modal screen would show it. Nothing in setupToolbar suggests that this is the case, since the present comment speaks of the default up arrow, but a look at the screen opened with false settles it.

A test should pin down the default first: launched with a plain intent, the toolbar's navigation icon is the close icon. Launched with newIntent(context, false), the icon is present but is not the close one, and clicking it still finishes the activity. A recreation in the false case should leave the arrow in place. The transitions are harder to observe, but a shadow activity that records the pending animation can show that the slide resources are used for true and left alone for false, both on opening and on finishing.

@@ -1,5 +1,7 @@
 package com.elvinex.carrier.ui.activities.filter_shipments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -11,6 +13,32 @@
 import com.evdezo.transactions_api_module.ui.notification.ui.FragmentNotificationSettings
 
 class ActivityNotificationSettings : ActivityBase(),BindingView {
+
+  companion object {
+
+    /**
+     * Whether the screen is presented as a modal. A missing value means true.
+     */
+    private const val EXTRA_IS_MODAL = "extra_is_modal"
+
+    /**
+     * Creates an intent that opens this screen in the given presentation.
+     * @param context Context used to build the intent
+     * @param isModal true to slide up with a close icon, false to open like an ordinary screen
+     * with a back arrow
+     */
+    @JvmStatic
+    fun newIntent(context: Context, isModal: Boolean): Intent =
+      Intent(context, ActivityNotificationSettings::class.java)
+        .putExtra(EXTRA_IS_MODAL, isModal)
+  }
+
+  /**
+   * Read once, so that the opening transition, the toolbar and the closing transition always agree.
+   */
+  private val isModal: Boolean by lazy {
+    intent.getBooleanExtra(EXTRA_IS_MODAL, true)
+  }
 
   /**
    * Used binding to set automatic deal with binding views
@@ -28,13 +56,16 @@
     }
 
   /**
-   * Called before on create time to animate activities.
+   * Called before on create time to animate activities. Only the modal presentation slides up,
+   * otherwise the default transition is kept.
    */
   override fun preCreate() {
-    overridePendingTransition(
-      R.anim.slide_in_from_bottom_to_top,
-      R.anim.no_animation
-    )
+    if (isModal) {
+      overridePendingTransition(
+        R.anim.slide_in_from_bottom_to_top,
+        R.anim.no_animation
+      )
+    }
   }
 
   /**
@@ -48,28 +79,33 @@
   }
 
   /**
-   * The transition is set after super.finish so the screen slides down on close, mirroring the
-   * slide-up set in preCreate.
+   * The transition is set after super.finish so a modal screen slides down on close, mirroring the
+   * slide-up set in preCreate. Otherwise the default transition is kept here too.
    */
   override fun finish() {
     super.finish()
-    overridePendingTransition(
-      R.anim.no_animation,
-      R.anim.slide_out_from_top_to_bottom
-    )
+    if (isModal) {
+      overridePendingTransition(
+        R.anim.no_animation,
+        R.anim.slide_out_from_top_to_bottom
+      )
+    }
   }
 
   /**
-   * Sets the toolbar as action bar with a close icon that navigates back.
+   * Sets the toolbar as action bar with an icon that navigates back: a close icon when the screen
+   * is modal, the default up arrow otherwise.
    */
   private fun setupToolbar() {
 
     // The close icon is set after setDisplayHomeAsUpEnabled so it is shown in place of the default
-    // up arrow.
+    // up arrow, which stays when the screen is not modal.
     binding.tbNotificationSettings.let {
       setSupportActionBar(it)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      it.setNavigationIcon(R.drawable.ic_close_black_24)
+      if (isModal) {
+        it.setNavigationIcon(R.drawable.ic_close_black_24)
+      }
       it.setNavigationOnClickListener { onBackPressed() }
     }
   }
@@ -79,8 +115,8 @@
    * Replaces the activity's Layout content with the notification settings fragment
    */
   private fun displaySettings() {
-    // The fragment always receives EnumAppName.Carrier. Unlike the filters screen, nothing is read
-    // from the intent.
+    // The fragment always receives EnumAppName.Carrier. Unlike the filters screen, no content is
+    // read from the intent, which only decides how this screen is presented.
     supportFragmentManager
       .beginTransaction()
       .replace(
